A schedule hands out whatever text was stored as its latitude and longitude, even when that text is not a number, lies outside the globe, or has no usable partner. Screens that parse a non-empty coordinate then crash or place the schedule somewhere it never was. Reading coordinates should give a position only when both halves are usable. Otherwise neither half should be offered, and a filled-in half should read as null, just like a schedule with no place. Good pairs, missing values and empty values must read as they do today, and the stored text must stay untouched.

The two coordinate getters return the latitude and longitude fields exactly as they were set, and the setters assign whatever text arrives. The comment on the fields pushes the consequence onto readers: any calculation must parse the values and cope with null or non-numeric ones. So the bean can present a string as a coordinate when it is nothing of the sort, and every reader has to find that out alone.

At least one reader does only half of that work. EditScheduleActivity uses 0 when the latitude is empty and otherwise passes the text straight to Double.parseDouble. That covers null and the empty string, but any other unparseable text throws NumberFormatException while the schedule is being opened for editing. ScheduleDetailActivity also takes the longitude from the getter, and probably relies on a similar emptiness check before it uses the value.

Take a latitude of "abc" with a longitude of "116.40". Today getLatitude returns "abc" and getLongitude returns "116.40", so the parse in the edit screen throws. With the new behaviour both getters return null, which that screen already treats as no coordinate, and the latitude becomes 0 without an exception. For "39.90" and "116.40" both getters return those same strings before and after.

A quieter case is a number that cannot be a coordinate. If the two values arrive swapped, with latitude "116.40" and longitude "39.90", everything parses today and a map receives a latitude beyond the pole. The new check limits latitude to 90 degrees either way and longitude to 180, both inclusive, so this pair reads as null and null. A swap that stays within both ranges cannot be detected, and I do not try to guess at it.

I judge the two values together rather than one at a time. If only the broken half became null, the "abc" example would leave a longitude of "116.40" beside a latitude that the edit screen turns into 0, which is a point on the equator that nobody chose. That trades a crash for a wrong place, which is harder to notice. A position needs both halves, so a filled-in half is returned only when its partner is usable too.

The check belongs in the getters rather than the setters. A setter sees one coordinate at a time, so it cannot judge the pair without depending on the order of calls. Dropping a bad value on the way in would also lose the stored text for good. In addition, an instance restored through Java serialization gets its fields without going through the setters, so a check there would miss data saved earlier. Checking on read covers all of these.

Patching the edit screen alone is the other obvious route, but it leaves each remaining reader to repeat the same parse, range and pairing rules. Turning the fields into double would be cleaner in the abstract, yet it would change the accessor types and the serialized form, and it would need some marker for a missing position. Keeping strings means callers compile unchanged and saved instances still load. The additional constants are static, so they do not enter the serialized state.

Null and the empty string need care because they already mean that there is no coordinate. I return each of them exactly as stored, so a reader that compares with an empty string sees no new null in that case. The partner is still affected: with an empty latitude and a longitude of "116.40", getLatitude gives the empty string as now, while getLongitude changes from "116.40" to null. That is intended, since half a position is no position.

The parse itself should be the one callers use, so Double.parseDouble decides what counts as a number. It ignores surrounding whitespace, so " 39.90" still passes and comes back with its space, while a lone space is rejected instead of blowing up later. It also accepts "NaN", but comparing the absolute value of NaN with a limit is false, so that is rejected without a separate branch. Infinity fails the same comparison. Null is tested first because parseDouble does not report it as a NumberFormatException.

The visible difference for callers is therefore narrow: some reads that used to give unusable or half-complete text now give null. Null was always possible on a fresh instance, so careful readers should already handle it. What still has to be checked is any code that builds a request from these getters, because it would now omit a bad coordinate rather than send it back. I think that is right, but it deserves a look.

Several comments stop being true and have to move with the behaviour. The file header says every accessor works directly with no validation, so it needs the exception for these two getters. The field comment should say that the raw text is kept while the getters vouch for what they return. The setters deserve a short remark that they accept anything and that order does not matter, otherwise someone may be puzzled when a value just set reads back as null.

Tests should pin down the good pair returned character for character, then "abc" in either half giving null for both filled-in values. The limits need "90" and "180" accepted, together with their negatives, and "90.1" or "180.1" refused. I would also cover "NaN", a lone space, the empty latitude beside a valid longitude, and a fresh instance returning null twice. One last case sets the longitude before the latitude and expects both back, and another corrects a bad latitude and expects the longitude to reappear.

@@ -1,9 +1,10 @@
 /*
  * Carries one schedule entry as a plain serializable holder: title and content, place, timing
  * strings, repeat settings, and lists of participants, reminders, attachments and comments. Every
- * accessor reads or writes its field directly with no validation or conversion. Values such as
- * is_all_day, is_open and state therefore stay strings, and callers decide what they mean. A new
- * instance has every field null and isChecked false until setters run, so readers must guard
+ * accessor reads or writes its field directly with no validation or conversion, except that
+ * getLatitude and getLongitude withhold texts that do not form a position together. Values such
+ * as is_all_day, is_open and state therefore stay strings, and callers decide what they mean. A
+ * new instance has every field null and isChecked false until setters run, so readers must guard
  * against null.
  */
 package com.velmevan.todo.bean;
@@ -20,6 +21,11 @@
      * removed. Changing it breaks loading of earlier serialized data.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest usable coordinates in degrees, inclusive and valid in both directions.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String member_id;
     private String title;
     private String header_pic;//发起人头像
@@ -37,8 +43,9 @@
     private String calendar_id;//日程ID
     private String is_open;//是否公开
     /**
-     * Coordinates are kept as text, so any distance or map calculation must parse them and cope
-     * with null or non-numeric values.
+     * Coordinates are kept as text exactly as they were set, usable or not. The getters hand out
+     * a filled-in value only if both parse and lie within range, so a result that is neither null
+     * nor empty can go straight to Double.parseDouble.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -136,12 +143,20 @@
         return is_open;
     }
 
+    /**
+     * Returns the stored latitude text if it forms a position together with the longitude, and
+     * null if either of them is unusable. An empty latitude is returned as it is.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return positionText(latitude);
+    }
+
+    /**
+     * Returns the stored longitude text if it forms a position together with the latitude, and
+     * null if either of them is unusable. An empty longitude is returned as it is.
+     */
     public String getLongitude() {
-        return longitude;
+        return positionText(longitude);
     }
 
     public String getMember_id() {
@@ -223,6 +238,31 @@
         return isChecked;
     }
 
+    /**
+     * Passes null and empty text through, since both already mean that there is no coordinate.
+     * Any other text is returned only if latitude and longitude are both usable, because one half
+     * alone would point to a wrong place.
+     */
+    private String positionText(String coordinate) {
+        if (coordinate == null || coordinate.length() == 0) {
+            return coordinate;
+        }
+        boolean usable = isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        return usable ? coordinate : null;
+    }
+
+    private static boolean isWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -283,10 +323,17 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Stores the text unchanged, even if it is unusable. The check happens on reading, so the
+     * order in which latitude and longitude are set does not matter.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text unchanged, under the same rule as setLatitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
